The pending-event cache on disk is not safe against failures. Every queued event rewrites the cache file in place. If the process dies during that write, or the write fails, earlier pending events can be lost. The code also logs "Success writing data" even right after logging a write error. The streams used to read and write the cache are never closed on some paths. A cache that deserializes to nothing usable can break later writes. After an interrupted or failed write, the last complete cache must survive, and success should only be reported when it is true.

Right now the tracker keeps every unconfirmed event in `pendingEvents` and mirrors that list into a private file. `writeCache` runs from several places: `queueEvent` calls it for every new event, `finalize` calls it, and `CacheResponseHandler` calls `tracker.writeCache()` once the replies of a round are in. So the file is rewritten very often, and it is the only thing that carries events across process restarts.

The write goes straight to the real cache file. `openFileOutput` with `MODE_PRIVATE` truncates that file before a single byte of the new list exists. If the process dies between that truncation and `out.close()`, or `writeObject` throws, the file is left empty or holding a partial stream. This is quite possible for a tracker that also runs inside a service. On the next start, `readObject` fails and the generic `catch (Exception e)` logs "could not read cached data". `pendingEvents` then stays the empty list from its initializer.

That by itself looks harmless, but it is not. The next `trackEvent` adds one event and calls `writeCache`, which overwrites the damaged file with a one-element list. Every event that was pending before the crash is gone for good. One bad moment during a routine rewrite wipes out the whole backlog.

Take a concrete case. Three events are pending and stored, and a fourth event arrives. `writeCache` truncates the file, and the process is killed mid-serialization. Today, the next start reads a truncated stream and keeps zero events. The next event then stores a list of one. After the change, the list of four is written to a temporary file first. The kill happens before any rename, so the real file still holds the three earlier events. On the next start those three load, the leftover temporary file is deleted, and the next event stores four.

The logging in `writeCache` is also wrong. The success message sits after the try/catch, so an `IOException` produces "Error writing data!" followed at once by "Cache: Success writing data." The stream is only closed on the happy path, so a failing `writeObject` leaks the file descriptor. The read side in the constructor never closes its `ObjectInputStream` at all, not even after a successful read.

A smaller point is that `readObject` can return null. In that case the cast succeeds and `pendingEvents` becomes null. Then `writeCache` and `queueEvent` fail with a NullPointerException on the very first event.

The fix I want is the usual write-then-rename. The list is serialized into a sibling file with a fixed temporary name in the same private directory. The stream is closed, and only after a clean close is the temporary file renamed onto the real cache file. Both come from `getFileStreamPath`, so they sit in one directory and `File.renameTo` replaces the target in one step on the platform's file system. If serialization or closing fails, I delete the temporary file and return, and the previous complete cache stays in place. I report success only when the rename returns true. If it returns false, I log the same error text as before and delete the temporary file.

I considered simpler options. One is to catch the failure and delete the cache file, which the code already does for the empty case. That turns a partial loss into a total one. Another is to write a backup copy before each write, but that doubles the I/O on every event and still needs rules for which copy wins. Renaming keeps exactly one authoritative file and one scratch file. The serialized format and the cache file name stay untouched, so caches written by the current code still load.

The constructor also gets reworked. The `ObjectInputStream` is declared before the try and closed in a finally block, and a failing close is ignored because nothing more is read. The result of `readObject` is accepted only if it is an `ArrayList`. Anything else, including null, is logged as an error, and the empty list is kept. The existing catches keep their meaning: no file means nothing cached, and any other failure means unreadable. The constructor also deletes any leftover temporary file. That file can only come from a write that never reached its rename, and the real cache next to it is still whole.

The empty-list branch of `writeCache` keeps deleting the real cache file as before. The file name moves into a constant so the reader, the writer and the delete cannot drift apart, and the temporary name is derived from it. The only new import is `java.io.File`.

There are edge cases to keep in mind. `openFileOutput` can throw `FileNotFoundException`, which is an `IOException`, so it lands in the same catch and keeps the old cache. A failing close inside the finally is swallowed, because the write has already been reported as failed. The `written` flag is only set after a successful close. A rename that fails leaves the old cache and removes the scratch file, so the next call starts clean. Callers see nothing new: `getInstance`, `trackEvent` and `trackInteraction` keep their signatures and results, and `CacheResponseHandler` keeps calling `writeCache` as a package-private method.

A test should cover four things. First, create a temporary file next to a valid cache and build the tracker: the valid events load and the temporary file disappears. Second, force `writeObject` to fail after a previous successful write, and check that the cache file still deserializes to the earlier list and only the error is logged. Third, store a null object in the cache file and check that queueing an event then works instead of throwing. Fourth, after a normal write, the temporary file must not exist and the cache must hold the full list.

@@ -10,6 +10,7 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.lorrorix.http.HttpUploader;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -42,6 +43,11 @@
 
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	// name of the file holding the serialized pending event list
+	private static final String CACHE_FILE = "n3rdp0rn.xxx";
+	// the list is written here first and then renamed onto CACHE_FILE, so a failed write never truncates the cache
+	private static final String CACHE_TEMP_FILE = CACHE_FILE + ".tmp";
+
 
 	private AnalyticsTracker(Context context) {
 		Log.d("AnalyticsTracker", "Creating");
@@ -58,12 +64,20 @@
 				.getString("analyticsServer", "https://203.0.113.10:5432/");
 		
     	// read possibly cached data from file system 
+		// a leftover temporary file stems from a write that never got renamed; the cache file itself is still whole
+		context.deleteFile(CACHE_TEMP_FILE);
+		ObjectInputStream in = null;
 		try {
-    		// The cache file holds the serialized pending event list. It is read on creation and
-    		// written when an event is queued and when the replies of a round are in.
-    		ObjectInputStream in = new ObjectInputStream(this.context.openFileInput("n3rdp0rn.xxx"));
-    		pendingEvents = (ArrayList<CachedEvent>)in.readObject();
-    		Log.d("AnalyticsTracker", "Cache: success reading cached data.");
+			// The cache file holds the serialized pending event list. It is read on creation and
+			// written (through a temporary file) when an event is queued and when the replies of a round are in.
+			in = new ObjectInputStream(this.context.openFileInput(CACHE_FILE));
+			Object cached = in.readObject();
+			if (cached instanceof ArrayList) {
+				pendingEvents = (ArrayList<CachedEvent>)cached;
+				Log.d("AnalyticsTracker", "Cache: success reading cached data.");
+			} else {
+				Log.e("AnalyticsTracker", "Cache: could not read cached data.");
+			}
 		}
 		catch (FileNotFoundException e) {
 			// file does not exist, so no data is cached
@@ -71,6 +85,14 @@
 		} catch (Exception e) {
 			// file exists, but we can't read it, so data may or may not be cached
 			Log.e("AnalyticsTracker", "Cache: could not read cached data.");
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more is read, so a failing close is harmless
+				}
+			}
 		}		
 	}
 
@@ -83,22 +105,47 @@
 	}
 
 
-	// cache any events that haven't been sent or confirmed; called when an event is queued and once the replies of a round are in
+	// cache any events that haven't been sent or confirmed; called when an event is queued and once the replies of a round are in.
+	// The list is written to a temporary file and renamed onto the cache file, so a failed write keeps the last complete cache.
 	void writeCache() {
 		if (! pendingEvents.isEmpty()) {
+			ObjectOutputStream out = null;
+			boolean written = false;
 			try {
-				ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput("n3rdp0rn.xxx", Context.MODE_PRIVATE));
+				out = new ObjectOutputStream(context.openFileOutput(CACHE_TEMP_FILE, Context.MODE_PRIVATE));
 				out.writeObject(pendingEvents);
 				out.close();
+				out = null;
+				written = true;
 			} catch (IOException e) {
 				Log.e("AnalyticsTracker", "Cache: Error writing data!");
 				e.printStackTrace();
-			}
-			Log.d("AnalyticsTracker", "Cache: Success writing data.");
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						// the write already failed and has been reported
+					}
+				}
+			}
+			if (! written) {
+				// keep the last complete cache file rather than replacing it with a partial one
+				context.deleteFile(CACHE_TEMP_FILE);
+				return;
+			}
+			File temp = context.getFileStreamPath(CACHE_TEMP_FILE);
+			File cache = context.getFileStreamPath(CACHE_FILE);
+			if (temp.renameTo(cache)) {
+				Log.d("AnalyticsTracker", "Cache: Success writing data.");
+			} else {
+				Log.e("AnalyticsTracker", "Cache: Error writing data!");
+				context.deleteFile(CACHE_TEMP_FILE);
+			}
 		}
 		else {
 			Log.d("AnalyticsTracker", "Cache: no data.");
-			context.deleteFile("n3rdp0rn.xxx");
+			context.deleteFile(CACHE_FILE);
 		}
 	}
 
